The dialog helpers repeat the same construction in several places. The themed Dialog with the style named xy_dialog is built three separate times. Every AlertDialog variant starts its builder the same way, with title and message. The two OK/Cancel variants each carry their own copy of the show-then-attach-dismiss-listener steps.

Any change to the theme lookup, or to how the dismiss listener is attached, has to be made in several places that can quietly drift apart. I want each of these steps to live in one place. Every public method must keep its current signature and behaviour, including when it shows the dialog and when it attaches listeners.

Three factories build the themed Dialog by hand. They are getCustomDialog(Activity), getCustomDialog(Activity, int) and getWinDialog(Context), and each writes out new Dialog(context, GalvaFenResourceUtils.getStyle(context, "xy_dialog")) itself. The layout overload is the plain themed dialog plus setContentView, yet it does not reuse the plain overload. getWinDialog differs only in taking a Context and switching the window type afterwards. If the style name or the lookup ever changes, three lines have to change together.

The AlertDialog helpers have the same problem. Every showAlertDialog variant starts with new AlertDialog.Builder(context).setTitle(...).setMessage(...). The OK/Cancel variant and the variant with caller-supplied labels also end identically: show the builder, keep the AlertDialog, attach pDismissListener only when it is not null, and return the dialog. The only comment that explains why attaching after show() is fine sits on one of the two copies. A reader of the labelled variant has to guess that the same reasoning applies there.

My plan uses three private static helpers placed at the end of the class. The first creates the themed Dialog from any Context. It takes a Context rather than an Activity because getWinDialog needs that, and an Activity passes through unchanged. The second returns a Builder with the title and message already set, in the same order as today. The third takes a configured Builder and the dismiss listener, calls show(), attaches the listener if it is present, and returns the dialog. The explanatory comment about attaching after show() moves there, so it now covers both callers.

The layout overload of getCustomDialog will call the plain getCustomDialog rather than the new helper. That keeps the "plain plus content" relationship explicit. The default OK/Cancel variant could have been made to delegate to the labelled variant by resolving android.R.string.ok and cancel to Strings first. I am not doing that. Builder.setPositiveButton(int) resolves text through the builder's own themed context as a CharSequence, so I would be changing how the label is obtained just to save a few lines. Sharing the builder start and the show-and-attach tail removes the same duplication and keeps the int-label calls exactly as they are.

The cancelable difference stays visible. The String-title overload with one listener still calls setCancelable(false) after the shared builder start. The int-title overload still does not, so it stays cancelable. The int-title overload also still resolves its title with getString before any builder exists. A bad resource id therefore throws Resources.NotFoundException at the same point as before, and no dialog is created.

Two examples. Under the current lines, getCustomDialog(activity, layoutId) constructs a Dialog with the xy_dialog style, sets layoutId as content and returns it unshown. Under the new lines it gets the same themed, unshown Dialog from getCustomDialog(activity), sets the same content and returns it. The exit-dialog caller in the SDK handler, which passes an Activity and a layout id, gets the same dialog. In the second example, showAlertDialog(context, "T", "M", ok, cancel, null) today shows a dialog titled "T" with message "M", an OK and a Cancel button, and no dismiss listener. Afterwards the builder carries the same title, message and buttons, the helper shows it, and the null check again attaches nothing. With a non-null listener, it is still attached right after show() in both forms.

Nothing public changes name or signature. getWinDialog still switches the window type to TYPE_SYSTEM_ALERT after construction. The progress-dialog methods and the reflective setAlertDialogIsClose already have no duplication, so I am leaving them alone. The class header comment, which says dismiss and cancel listeners are attached after show(), remains true.

A test should pin down a few things. Both getCustomDialog overloads and getWinDialog must return unshown dialogs with the xy_dialog style. The one-listener String-title alert must still not be cancelable, while the int-title one must be. Both OK/Cancel variants must call a non-null dismiss listener when either button is pressed and must tolerate null. The labelled variant must show exactly the two labels it was given.

@@ -28,7 +28,7 @@
      * view and call show().
      */
     public static Dialog getCustomDialog(Activity context) {
-        return new Dialog(context, GalvaFenResourceUtils.getStyle(context, "xy_dialog"));
+        return newThemedDialog(context);
     }
 
     /**
@@ -36,7 +36,7 @@
      * to the caller.
      */
     public static Dialog getCustomDialog(Activity context, int dialogLayout) {
-        Dialog dialog = new Dialog(context, GalvaFenResourceUtils.getStyle(context, "xy_dialog"));
+        Dialog dialog = getCustomDialog(context);
         dialog.setContentView(dialogLayout);
         return dialog;
     }
@@ -47,7 +47,7 @@
      * needs the system alert window permission.
      */
     public static Dialog getWinDialog(Context context) {
-        Dialog dialog = new Dialog(context, GalvaFenResourceUtils.getStyle(context, "xy_dialog"));
+        Dialog dialog = newThemedDialog(context);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
         return dialog;
@@ -75,8 +75,7 @@
      * With no buttons, only cancelling, such as pressing back, closes this dialog.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String message) {
-        return new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(message).show();
+        return newAlertBuilder(context, title, message).show();
     }
 
     /**
@@ -85,8 +84,7 @@
      */
     public static AlertDialog showAlertDialog(Context context, String title, String pMessage,
                                               OnClickListener pOkClickListener) {
-        return new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(pMessage).setCancelable(false)
+        return newAlertBuilder(context, title, pMessage).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, pOkClickListener).show();
     }
 
@@ -98,23 +96,17 @@
             OnClickListener pOkClickListener) {
         // An id that is not a string resource makes getString throw Resources.NotFoundException.
         String title = context.getResources().getString(pTitelResID);
-        return new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(pMessage).setPositiveButton(android.R.string.ok, pOkClickListener).show();
+        return newAlertBuilder(context, title, pMessage)
+                .setPositiveButton(android.R.string.ok, pOkClickListener).show();
     }
 
     public static AlertDialog showAlertDialog(Context context, String pTitle, String pMessage,
             OnClickListener pOkClickListener, OnClickListener pCancelClickListener,
             DialogInterface.OnDismissListener pDismissListener) {
 
-        AlertDialog mAlertDialog = new AlertDialog.Builder(context).setTitle(pTitle)
-                .setMessage(pMessage).setPositiveButton(android.R.string.ok, pOkClickListener)
-                .setNegativeButton(android.R.string.cancel, pCancelClickListener).show();
-        // Attached after show(), the listener still fires on each later dismissal, whether from
-        // either button or from a cancel; null leaves no dismiss listener.
-        if (pDismissListener != null) {
-            mAlertDialog.setOnDismissListener(pDismissListener);
-        }
-        return mAlertDialog;
+        return showWithDismissListener(newAlertBuilder(context, pTitle, pMessage)
+                .setPositiveButton(android.R.string.ok, pOkClickListener)
+                .setNegativeButton(android.R.string.cancel, pCancelClickListener), pDismissListener);
     }
 
     /**
@@ -124,14 +116,9 @@
             String pPositiveButtonLabel, String pNegativeButtonLabel, OnClickListener pOkClickListener,
             OnClickListener pCancelClickListener, DialogInterface.OnDismissListener pDismissListener) {
 
-        AlertDialog mAlertDialog = new AlertDialog.Builder(context).setTitle(pTitle)
-                .setMessage(pMessage)
+        return showWithDismissListener(newAlertBuilder(context, pTitle, pMessage)
                 .setPositiveButton(pPositiveButtonLabel, pOkClickListener)
-                .setNegativeButton(pNegativeButtonLabel, pCancelClickListener).show();
-        if (pDismissListener != null) {
-            mAlertDialog.setOnDismissListener(pDismissListener);
-        }
-        return mAlertDialog;
+                .setNegativeButton(pNegativeButtonLabel, pCancelClickListener), pDismissListener);
     }
 
     public static ProgressDialog showProgressDialog(Context context, int pTitelResID, String pMessage,
@@ -150,4 +137,33 @@
         mAlertDialog.setOnCancelListener(pCancelClickListener);
         return mAlertDialog;
     }
+
+    /**
+     * Builds a Dialog themed with the style looked up by the name xy_dialog; nothing is set or
+     * shown.
+     */
+    private static Dialog newThemedDialog(Context context) {
+        return new Dialog(context, GalvaFenResourceUtils.getStyle(context, "xy_dialog"));
+    }
+
+    /**
+     * Starts an AlertDialog.Builder with the title and message every showAlertDialog variant sets.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+    }
+
+    /**
+     * Shows the builder's dialog, then attaches pDismissListener. Attached after show(), the
+     * listener still fires on each later dismissal, whether from either button or from a cancel;
+     * null leaves no dismiss listener.
+     */
+    private static AlertDialog showWithDismissListener(AlertDialog.Builder builder,
+            DialogInterface.OnDismissListener pDismissListener) {
+        AlertDialog mAlertDialog = builder.show();
+        if (pDismissListener != null) {
+            mAlertDialog.setOnDismissListener(pDismissListener);
+        }
+        return mAlertDialog;
+    }
 }
